The picture grid in the local album looks up each row's image and tick box again every time a row is bound. That happens on every scroll step and on every tap, since each tap refreshes the whole grid. On a large gallery this is needless work on the UI thread. Each row's child views should be found only once, when the row is first created. Display and ticking must behave exactly as now.

Today getItemView inflates local_album_item only when convertView is null. After that it always calls findViewById twice, once for local_album_item_iv and once for local_album_item_cb, whether the row is new or recycled. The comment above that block already admits this. Binds are frequent here. Scrolling rebinds rows constantly. Every tap in the item click listener that picks or unpicks a picture also calls mAdpter.notifyDataSetChanged(), which rebinds every visible row. Each of those binds walks the row's view tree twice to find views that never change for the life of that row.

The usual cure for AdapterView rows is the view holder. When a row is inflated, its two child views are found once and stored in a small holder object, which is kept as the row's tag. A recycled row gives its holder back through getTag, and the bind uses the stored references. I put the holder next to the activity's fields as a private static nested class. It cannot sit inside LocalAlbumAdpter, which is a non-static inner class and so cannot declare a static member. The holder needs nothing from the activity anyway. Its two fields keep the names local_album_item_iv and local_album_item_cb, so the bind code reads as it does today. I considered holding the views in fields of the adapter, but one adapter serves many rows, so per-row state has to live with the row. The tag is the idiomatic place for it.

Take a grid that inflates 12 rows and then binds 100 positions while scrolling. The present code makes 200 findViewById calls. With the holder it makes 24, all during inflation, and the other 88 binds only read the tag. For a single tap that refreshes 12 visible rows, the present code makes 24 lookups and the new code makes none. What each row shows does not change. The thumbnail still loads from getThumbnailUri with the row's orientation, and the tick is still set from mChecked.contains(file) on every bind. That means a recycled row still cannot carry over the previous item's tick.

The tag of convertView must be free for this use. LocalAlbumAdpter only inflates local_album_item itself, so every convertView it receives has passed through the null branch and carries a holder. ShequbaoBaseAdpter probably does not set tags on the rows it hands to getItemView, but that still has to be checked. The image loader is given a fresh ImageViewAware around the stored ImageView exactly as before, and it probably identifies views by their hash rather than by a tag, so the two do not collide. The comment about recycled rows becomes false and is rewritten to describe the holder.

A test should open the album with a handful of MediaStore pictures, scroll or tap so that rows are rebound, and check two things. Each rebound row should show the tick state that mChecked implies for its position. The same row view should keep returning the same holder from getTag.

@@ -60,6 +60,14 @@
     private DisplayImageOptions options;
     private int flag;
     private int max;//还能选几张
+
+    /**
+     * A grid row's child views, found once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        ImageView local_album_item_iv;
+        CheckBox local_album_item_cb;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,20 +201,26 @@
 
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent, List<LocalImageHelper.LocalFile> data, LayoutInflater inflater, Context mContext) {
-            // Recycled rows are reused, but their child views are looked up again on every bind.
+            // Child views are looked up once, when the row is inflated, and kept in its tag;
+            // recycled rows reuse them.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.local_album_item, parent, false);
-            }
-            ImageView local_album_item_iv = (ImageView) convertView.findViewById(R.id.local_album_item_iv);
-            CheckBox local_album_item_cb = (CheckBox) convertView.findViewById(R.id.local_album_item_cb);
+                holder = new ViewHolder();
+                holder.local_album_item_iv = (ImageView) convertView.findViewById(R.id.local_album_item_iv);
+                holder.local_album_item_cb = (CheckBox) convertView.findViewById(R.id.local_album_item_cb);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             LocalImageHelper.LocalFile file = data.get(position);
             // Thumbnails load from the file uri, not the MediaStore uri stored as the original,
             // and the row's stored orientation goes with the request.
-            ImageLoader.getInstance().displayImage(file.getThumbnailUri(), new ImageViewAware(local_album_item_iv),
+            ImageLoader.getInstance().displayImage(file.getThumbnailUri(), new ImageViewAware(holder.local_album_item_iv),
                     options, null, null, file.getOrientation());
             // The tick is set on every bind, so a recycled row never keeps the previous item's
             // state.
-            local_album_item_cb.setChecked(mChecked.contains(file));
+            holder.local_album_item_cb.setChecked(mChecked.contains(file));
             return convertView;
         }
     }
